Some callers build this factory with an index they did not write themselves: one wraps it lazily with an id it is handed and group 1. A bad index only shows up later, as an AssertionError when get() first runs. Callers should be able to ask up front whether an index and group pair names a real recipe, without building anything or touching any provider.

Today the only place that knows which index and group pairs are valid is the pair of switch statements inside get(). When group is exactly 0, the first switch accepts 0 to 7. Any other group, negative included, goes to the second switch, which accepts 0 to 41. Anything else falls into a default branch that throws AssertionError with the index. One caller builds the factory with an id it receives and group 1, and hands it to DoubleCheck.lazy. A wrong id is not noticed there. It surfaces only when the lazy value is first read, far from where the id was chosen, and the only signal is an AssertionError. There is no cheap way to test an id first, because the only test is to call get(), and get() builds the dependency and reads other providers on AppComponent.

I want a static query that answers the same question as the switches, with its arguments in the same order as the constructor, index then group. That order is easy to get wrong, and the constructor's own Javadoc already warns about it. The query picks a size the same way get() picks a switch: group == 0 selects the first size and every other value the second. It returns index >= 0 && index < size. I also give the two sizes public names, 8 and 42, so a caller or test can loop over every valid index without copying the numbers.

I am not making the constructor reject bad indices. Construction is lazy on purpose, ApplicationComponent creates factories eagerly, and failing early would move the exception and change its type for callers that work today. get() and its default branches stay as they are, and so does the AssertionError message. The new method only reports an answer. Callers decide for themselves whether to check.

Examples: supports(7, 0) gives 7 < 8, so true, matching case 7 of the first switch, which builds SupportRepository. supports(8, 0) gives false, and get() on such a factory throws AssertionError(8) today. supports(41, 1) is true. supports(42, -1) is false because -1 takes the second switch and 42 is not below 42. supports(-1, 0) is false because of the lower bound. In every case the answer agrees with what get() does today, and no provider is read.

The risk is drift. If someone later adds a case to either switch, the matching size has to rise with it. I note that in the field Javadoc, and the header comment that states the ranges now points to the query. A test should go through 0 to FIRST_GROUP_SIZE - 1 with group 0 and 0 to SECOND_GROUP_SIZE - 1 with group 1 and confirm that get() does not throw AssertionError for any of them. It should also confirm that get() on the first index past each size does throw, so the sizes stay pinned to the switches.

@@ -1,7 +1,8 @@
 /*
  * Builds one dependency per get() call, choosing the recipe by group and index. Group 0 covers
  * indices 0 to 7 and any other group covers 0 to 41; an index outside the range throws
- * AssertionError. Recipes take their inputs from providers held on AppComponent, so one request
+ * AssertionError from get(), and supports(index, group) reports the same answer ahead of time
+ * without building anything. Recipes take their inputs from providers held on AppComponent, so one request
  * can set off others. For example, index 6 of the second switch reads networkConfigProvider, and
  * index 7 builds a NetworkConfig from clientFactoryProvider, uiEvent and moshiProvider. The
  * factory holds only its three final fields and stores nothing between calls, so each get() runs
@@ -151,6 +152,27 @@
         this.group = group;
         this.component = component;
         this.index = index;
+    }
+
+    /**
+     * Number of recipes in the first switch, used when group is 0. Must grow with that switch.
+     */
+    public static final int FIRST_GROUP_SIZE = 8;
+    /**
+     * Number of recipes in the second switch, used for every other group. Must grow with that
+     * switch.
+     */
+    public static final int SECOND_GROUP_SIZE = 42;
+
+    /**
+     * Reports whether get() on a factory built with this index and group would reach a recipe
+     * instead of throwing AssertionError. Arguments follow the constructor order. Nothing is built
+     * and no provider is read, so a caller holding an index from elsewhere can check it before
+     * wrapping the factory.
+     */
+    public static boolean supports(int index, int group) {
+        int size = group == 0 ? FIRST_GROUP_SIZE : SECOND_GROUP_SIZE;
+        return index >= 0 && index < size;
     }
 
     @Override
